Asking for account details again while an earlier details request is still running leaves both requests running. Whichever reply arrives last reaches the screen, so a slow, outdated reply can overwrite a newer one. The older request's completion also drops the newer one from tracking. Only the most recent details request should be able to deliver results. Delete requests should keep their current behaviour.

Right now getmxdetail starts a request and then stores its Disposable in mDisposableMap under "/api/account/details" with a plain put. If an earlier request for the same path is still running, put just overwrites its entry. The earlier request keeps running, but nothing in the view model can reach it any more. Its onSuccess still updates its own BaseLiveData. Its onCompleted then calls mDisposableMap.remove("/api/account/details"), and that drops the newer request's entry, because the key is shared.

Take an example. Call A starts and is slow, then call B starts. B replies first with code "200", and its MxRvlistData reaches the fragment. Then A replies, and the fragment's onSuccess(MxRvlistData) runs again with the older data. After A completes, the map has no entry for the path even though B may still count as running. With the change, B's call disposes A before storing B. A delivers nothing, and the map holds B until B's own onCompleted removes it.

I plan a small private helper that takes a path. It looks up the Disposable stored under that path, disposes it if it is not yet disposed, and removes the entry. getmxdetail calls it right after starting its own request and before the put, so the new request always takes the slot. I could write the check inline at the call site, but keeping it in one named method makes the rule "cancel the running request for this path" easy to apply to other endpoints later. I also considered having onCompleted remove the entry only if it still holds its own disposable. That does not fix the stale data, and the callback has no clean reference to its own Disposable, because the Disposable is assigned only after execute returns. I leave sclist alone on purpose. Disposing a delete request does not undo anything on the server, and its observer would simply never learn whether the delete happened.

Edge cases. When no earlier request is stored, get returns null, and the helper only removes a missing key, which does nothing. When an earlier request has already finished, its onCompleted has already removed its entry, so the same harmless path applies. A disposed request probably gets no further onSuccess, onError or onCompleted calls from the callback. So the BaseLiveData returned to the older caller stays without an update. That is acceptable, because the fragment works from the newest call. I assume mDisposableMap maps String to Disposable, which its use with put and remove suggests. That still has to be checked in the base view model. The comment above the put now has to say that an earlier request is cancelled first.

A test should issue two details calls against a stubbed server that answers the first call more slowly than the second. It should check that only the second reply's data reaches an observer, and that the first Disposable reports isDisposed. It should also check that two overlapping delete calls both still deliver their results.

@@ -79,7 +79,10 @@
                         }
                     }
                 });
-        // Stores the request under its path so the base view model can reach it while it runs.
+        // A details request still running from an earlier call is cancelled first, so its late
+        // reply cannot overwrite this newer one; then this request is stored under its path so
+        // the base view model can reach it while it runs.
+        cancelRunning("/api/account/details");
         mDisposableMap.put("/api/account/details", disposable);
         return liveData;
     }
@@ -127,4 +130,17 @@
         mDisposableMap.put("/api/account/delete", disposable);
         return liveData;
     }
+
+    /**
+     * Cancels the request still running under the given path, so that only the newest reply for
+     * that endpoint reaches an observer. A request that has already finished has left
+     * mDisposableMap through its onCompleted, so nothing is cancelled then.
+     */
+    private void cancelRunning(String path) {
+        Disposable running = mDisposableMap.get(path);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        mDisposableMap.remove(path);
+    }
 }
